Building one of these wrappers today takes three plain Objects and two bare ints, so a wrong argument or kind compiles and only fails when the wrapper is invoked. Offer a type-checked way to build each supported call, leaving existing construction working as it is.

The constructor accepts three values typed Object, then two ints: i becomes changed and i2 becomes kind. Nothing ties the kind to the types of first, second and third. The comment in invoke admits as much: a mismatch surfaces as a ClassCastException there, not when the object is built. That is an awkward place to learn about it, because the code that made the mistake has long since returned. The two neighbouring ints are also easy to swap, and the compiler has nothing to say about that either.

I want the compiler to do the matching, so I add one static factory per target, each with the parameter types its target needs and each supplying its own kind. Checking types in the constructor is the other obvious route, but it would still report only at run time, and it would make construction throw where today it succeeds. The constructor therefore stays public and unchanged, and the factories simply delegate to it.

Take an Integer 5 as the first argument with kind 0. Today the constructor accepts it, and invoke fails at the cast to String. Passing 5 to forConfirmDialog does not compile at all. A correct call such as forConfirmDialog("Delete?", a, b, 6) yields kind 0, first "Delete?", second a, third b and changed 6, exactly what the constructor gives for the same values followed by 6 and 0. The factories do not reject null, just as the constructor does not.

StatesRow has no single number of its own: it is the target for any kind other than 0 and 1, so I settle on 2 and say so beside the factory. The comment in invoke needs a word too, since a mismatch can now come only from direct use of the constructor. A test should pin the kind, the order of the three captured values and the changed value for each factory; whether existing callers move over can be decided separately.

@@ -34,6 +34,22 @@
     public final Object second;
     public final Object third;
 
+    /** Wraps a call to ConfirmDialogKt.ConfirmDialog. */
+    public static ComposableLambdaWrapper forConfirmDialog(String str, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ComposableLambdaWrapper(str, firstAction, secondAction, changed, 0);
+    }
+
+    /** Wraps a call to b on the given TextLinkScope. */
+    public static ComposableLambdaWrapper forTextLinkScope(TextLinkScope textLinkScope, Object[] objArr, Function1 function1, int changed) {
+        return new ComposableLambdaWrapper(textLinkScope, objArr, function1, changed, 1);
+    }
+
+    /** Wraps a call to CountryPickerKt.StatesRow. Any kind but 0 and 1 selects it; 2 is used here. */
+    public static ComposableLambdaWrapper forStatesRow(NumberFilterState numberFilterState, Function0 action, Modifier modifier, int changed) {
+        return new ComposableLambdaWrapper(numberFilterState, action, modifier, changed, 2);
+    }
+
+    // Does not check that the arguments match the kind; the typed factories above do
     public ComposableLambdaWrapper(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
         this.first = obj;
@@ -45,7 +61,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts below assume that first, second and third match the kind. A mismatch fails
-        // here with a ClassCastException, not when the object is built.
+        // here with a ClassCastException, not when the object is built. Only direct use of the
+        // constructor can cause one, as the static factories take typed arguments.
         switch (this.kind) {
             case 0:
                 String str = (String) this.first;
